Events without a start date can only be sorted to the end of a list today. Every start-date order we offer treats a missing date as "after". That is wrong for a list where someone should notice the events that still need a date, because those end up below everything else.

We want ready-made orders that put undated events first, one with the earliest start first and one with the latest start first after them. Two undated events should count as equal. The existing orders, and code that constructs the comparator with just a variant, must behave exactly as now.

The comment on `compare` sets out the present rule: the result is -1 when this event should come first, otherwise 1, and a null own start date places the event after. Variants 1 and 3 also place a null start date on the other side after. The position of undated events is therefore fixed inside each variant, and a caller has no way to ask for the opposite position while naming the order it wants.

A caller could get close by swapping the two arguments of the order that runs the other way, since that turns "last" into "first". The call site would then name a descending order to obtain an ascending one, which is easy to misread and easy to "correct" by mistake. I prefer to make the position of undated events an explicit property of the comparator, so that the order's name says what it does.

The class already selects behaviour by number, so new variant numbers are the obvious alternative. They fit badly here, because `invoke` documents 4 and above as returning the second argument's id. A variant 5 would need its own case there, and each further combination of direction and undated position would need another number. Whether undated events lead is independent of the direction, so a second constructor parameter, `undatedFirst`, expresses it better. It defaults to false, and I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that probably uses it.

In `compare`, the option has to be applied before the variant is examined, because the variants have their own treatment of null. A private helper, `undatedOrder`, returns -1 when only the first event is undated, 1 when only the second is, and 0 when both are. When both events have a date it returns null, and `compare` continues into the existing `when`. With `undatedFirst` false the helper is never called, so the existing orders follow the same path as before.

Take an undated event compared with one that starts on 1 May, using variant 3. Today the result is 1, so the undated event goes last. With `undatedFirst` set, `undatedOrder` returns -1 and the undated event leads. If the arguments are swapped, the result today is -1, and with the option it is 1, so the two directions agree. For 1 May against 10 May the helper returns null, and the variant decides just as it does without the option.

I base the two new constants on variants 3 and 1. According to the comment, these are the ones that return 0 for equal start dates, which a sort needs for consistent results. The flag also works with variants 0 and 2 as far as undated events are concerned, but it does not change how they treat two equal dates, so I do not offer constants built on them.

The program already sorts past events with `START_ASC_ALT` and another event list with `START_DESC`, both through `compare`. Those lists must keep their undated events at the end, so the new behaviour gets its own names, `START_ASC_UNDATED_FIRST` and `START_DESC_UNDATED_FIRST`. The id lookup is unaffected, because `undatedFirst` is only consulted in `compare`, and `invoke` returns the id without going through it for variants of 4 and above.

A test should sort a mixed list containing two undated events with each new constant. It should check that the undated pair comes first in its input order and that the dated events follow in the right direction. It should also check both argument orders for a dated and an undated event, and confirm that `START_ASC_ALT` still returns 1 when only its first argument is undated.

@@ -2,15 +2,31 @@
 
 import com.galnotro.models_library.BaseEvent
 
-class EventComparator(
-    private val variant: Int
+/**
+ * Orders events by start date, or reads an event's id, depending on [variant].
+ *
+ * With [undatedFirst], events without a start date come before all dated ones. It only affects
+ * the comparing variants, not [ID_KEY].
+ */
+class EventComparator @JvmOverloads constructor(
+    private val variant: Int,
+    private val undatedFirst: Boolean = false
 ) : (Any, Any) -> Any? {
     /**
      * Returns -1 when this event should come first, else 1; a null own start date places it after.
      * Variants 1 and 3 return 0 for equal start dates and also place a null other start date after
      * (variant 1 any negative or positive number in place of -1 or 1).
+     *
+     * With undatedFirst, null start dates are settled before the variant is looked at: an event
+     * without a start date comes first, and two such events are equal.
      */
     fun compare(event: BaseEvent, other: BaseEvent): Int {
+        if (this.undatedFirst) {
+            val order = undatedOrder(event, other)
+            if (order != null) {
+                return order
+            }
+        }
         return when (this.variant) {
             0 -> {
                 val date = event.startDate()
@@ -42,6 +58,21 @@
     }
 
     /**
+     * Returns -1 when only the first event has no start date, 1 when only the second has none and
+     * 0 when both have none. Returns null when both have one, so that the variant decides.
+     */
+    private fun undatedOrder(event: BaseEvent, other: BaseEvent): Int? {
+        val undated = event.startDate() == null
+        val otherUndated = other.startDate() == null
+        return when {
+            undated && otherUndated -> 0
+            undated -> -1
+            otherUndated -> 1
+            else -> null
+        }
+    }
+
+    /**
      * Variants 0–3 compare two events; 4 and above return the second argument's id.
      */
     override operator fun invoke(o1: Any, o2: Any): Any? {
@@ -64,6 +95,12 @@
 
         val START_ASC_ALT: EventComparator = EventComparator(3)
 
+        // Undated events, then the earliest start first
+        val START_ASC_UNDATED_FIRST: EventComparator = EventComparator(3, undatedFirst = true)
+
+        // Undated events, then the latest start first
+        val START_DESC_UNDATED_FIRST: EventComparator = EventComparator(1, undatedFirst = true)
+
         val ID_KEY: EventComparator = EventComparator(4)
     }
 }
